The hardware-level probe can only ask one question today: whether the first video/avc decoder that lists performance points covers 1280x720 at 60 fps. Code that wants to know the same thing for another video format, or for a different size or frame rate such as 4K at 30 fps, has to copy the whole probe. The probe should accept a video MIME type, a size and a frame rate, and reject arguments that cannot describe a video probe. The existing secure/non-secure probe and the downgrade decision in checkPerformancePoint must behave exactly as before.

The probe in queryHardwareLevel(boolean) fixes everything except the secure flag. It builds the format with e82.k("video/avc"). It gets the decoder list from qz1.g(built, secure, false) and walks it until it finds a decoder whose getVideoCapabilities() returns something with a non-empty list of supported performance points. It then returns 2 if any of those points covers a PerformancePoint(1280, 720, 60), and 1 otherwise. It returns 0 when built.p is null, when no decoder qualifies, or when oz1 is thrown. The loop itself is generic: nothing in it depends on avc or on 720p60 except two literals.

Because of those two literals, the probe is only useful as a helper for the downgrade decision in checkPerformancePoint. It cannot answer questions like "does the first hevc decoder with performance points cover 3840x2160 at 30". Anyone who wants such an answer has to duplicate the decoder walk, the null and empty checks and the oz1 handling. That is the gap I want to close.

I keep the existing method and let it delegate. I turn the body into a five-argument queryHardwareLevel(boolean secure, String mimeType, int width, int height, int frameRate). The string passed to e82.k comes from mimeType, and the probe point is built from width, height and frameRate. The one-argument form passes the values it uses today. checkPerformancePoint calls queryHardwareLevel(true) and queryHardwareLevel(false), so the downgrade decision cached in iz1.a sees exactly the same probe as before. I do not touch checkPerformancePoint at all.

I considered adding the new parameters to checkPerformancePoint so the downgrade could be judged per format. I rejected that. The decision is cached once in iz1.a and reused for every later codec and size, as the comment there says. A format-dependent decision stored in a single shared slot would let the first caller's format decide for everyone. It would also change results that callers rely on today, so the downgrade stays on the fixed avc probe.

I also considered a plain overload that only takes a MIME type and keeps 1280x720 at 60. The size and rate matter as much as the format, though. 60 fps at 720p says little about a 4K or a low-rate capture. So the general form takes all four values, and the old form becomes a thin wrapper. The defaults go into private constants next to the class declaration. That way the value the downgrade depends on is named once, and the javadoc can refer to it without repeating magic numbers in two places.

The method gains argument checks, because of how the walk behaves. For a non-video type such as an audio MIME, decoders would probably come back without video capabilities. Those decoders are skipped by the existing "caps == null" continue, and the method would quietly return 0. That looks the same as "no decoder qualifies", and the caller learns nothing. I therefore require the type to start with "video/". I compare case-insensitively with String.regionMatches(true, 0, "video/", 0, 6), because MIME types are case-insensitive and this needs no extra import. A null type fails the same check with IllegalArgumentException rather than with some failure deeper inside e82.k.

Width, height and frame rate must each be positive. A zero or negative probe size or rate does not describe a real stream. Whatever PerformancePoint makes of it, the answer would be meaningless, and failing fast is clearer than returning 1 or 2 for it.

The checks run before the try block. That placement matters. The catch only handles oz1 and turns it into 0. An IllegalArgumentException raised inside the try would still propagate, but keeping the validation outside makes it plain that bad arguments are a caller error, not a probing failure. It also guarantees that no decoder is queried for them.

The checks go in a small private helper placed right after the method. The method body then stays close to its current shape, and the rules sit in one spot with a comment that explains why each one exists. The default constants pass the checks trivially, so the one-argument form can never throw.

Here is one example. queryHardwareLevel(false) today builds the format from "video/avc" and probes at (1280, 720, 60). With the change it calls queryHardwareLevel(false, "video/avc", 1280, 720, 60). The helper accepts these values, and the same e82.k("video/avc") and PerformancePoint(1280, 720, 60) are used. A device whose first qualifying decoder covers 720p60 still yields 2, and checkPerformancePoint below SDK 35 still reads that 2 exactly as before.

Here is a second example that has no counterpart today. queryHardwareLevel(true, "video/hevc", 3840, 2160, 30) now runs the same walk over the decoders qz1.g returns for that format. It judges the first one with performance points against PerformancePoint(3840, 2160, 30). queryHardwareLevel(true, "audio/mp4a-latm", 1280, 720, 60), or a call with width 0, now throws IllegalArgumentException instead of quietly giving 0 or a meaningless level.

The javadoc of the old method currently describes the whole result contract with 1280x720 at 60 fps. That description moves to the new method and is phrased in terms of width, height and frameRate. It also mentions the IllegalArgumentException. The old method's javadoc now says which probe it runs and that checkPerformancePoint relies on it. The file header says queryHardwareLevel "probes video/avc decoders at 1280x720 and 60 fps". That is still true of the probe behind the downgrade, but it would read as if no other probe were possible. So I reword it to "by default" and mention that other video types, sizes and rates can be probed.

A test should pin down several things. The one-argument form must give the same result as the five-argument form with "video/avc", 1280, 720, 60, for both secure values. A non-video type, a null type, zero or negative width, height or frame rate must each throw IllegalArgumentException. Mixed-case types such as "Video/AVC" must be accepted. And checkPerformancePoint's cached decision in iz1.a must be unaffected by any call to the new form.

@@ -3,8 +3,9 @@
  * autofill ids, notification builder flags, lifecycle registration and foreground service starts
  * with a type. The one piece of real logic rates decoders. checkPerformancePoint tests whether a
  * codec's performance points cover a requested size and rate. When they don't, it relies on
- * queryHardwareLevel, which probes video/avc decoders at 1280x720 and 60 fps, to decide whether
- * that miss counts as unsupported. The decision is cached in iz1.a and shared by all later calls.
+ * queryHardwareLevel, which by default probes video/avc decoders at 1280x720 and 60 fps, to decide
+ * whether that miss counts as unsupported. The decision is cached in iz1.a and shared by all later
+ * calls. The same probe can also be run for another video MIME type at a chosen size and rate.
  */
 package unnamed;
 
@@ -29,6 +30,12 @@
 import java.util.List;
 
 public abstract class AndroidCompat {
+
+    /** MIME type, size and rate of the probe behind the downgrade decision in checkPerformancePoint. */
+    private static final String DEFAULT_PROBE_MIME_TYPE = "video/avc";
+    private static final int DEFAULT_PROBE_WIDTH = 1280;
+    private static final int DEFAULT_PROBE_HEIGHT = 720;
+    private static final int DEFAULT_PROBE_FRAME_RATE = 60;
 
     /**
      * Returns 2 when some point covers the query. It returns 1 when none does and no downgrade
@@ -81,15 +88,29 @@
     }
 
     /**
+     * Probes video/avc decoders at 1280x720 and 60 fps. This is the probe checkPerformancePoint
+     * relies on to decide whether a miss is downgraded; the result means the same as for the
+     * five-argument form.
+     */
+    public static int queryHardwareLevel(boolean secure) {
+        return queryHardwareLevel(
+            secure, DEFAULT_PROBE_MIME_TYPE, DEFAULT_PROBE_WIDTH, DEFAULT_PROBE_HEIGHT, DEFAULT_PROBE_FRAME_RATE);
+    }
+
+    /**
      * Returns 0 when built.p is null, no decoder qualifies, or oz1 is thrown. Otherwise only the
      * first decoder that reports video capabilities with performance points is judged: 2 if one of
-     * its points covers 1280x720 at 60 fps, else 1. Decoders without capabilities or points are
-     * skipped.
-     */
-    public static int queryHardwareLevel(boolean secure) {
+     * its points covers width x height at frameRate, else 1. Decoders without capabilities or points
+     * are skipped. mimeType must be a video type (compared case-insensitively) and width, height and
+     * frameRate must be positive; otherwise IllegalArgumentException is thrown before any decoder is
+     * queried.
+     */
+    public static int queryHardwareLevel(
+        boolean secure, String mimeType, int width, int height, int frameRate) {
+        checkProbeArguments(mimeType, width, height, frameRate);
         try {
             e11 format = new e11();
-            format.o = e82.k("video/avc");
+            format.o = e82.k(mimeType);
             f11 built = new f11(format);
             if (built.p == null) {
                 return 0;
@@ -109,7 +130,7 @@
                 }
                 t51.d();
                 MediaCodecInfo.VideoCapabilities.PerformancePoint probe =
-                    new MediaCodecInfo.VideoCapabilities.PerformancePoint(1280, 720, 60);
+                    new MediaCodecInfo.VideoCapabilities.PerformancePoint(width, height, frameRate);
                 for (int j = 0; j < points.size(); j++) {
                     if (points.get(j).covers(probe)) {
                         return 2;
@@ -120,6 +141,23 @@
             return 0;
         } catch (oz1 ignored) {
             return 0;
+        }
+    }
+
+    /**
+     * Rejects probe arguments that cannot describe a video probe. A type outside video/ would leave
+     * decoders without video capabilities, so the probe could only report 0, and a size or rate
+     * that is not positive describes no real stream.
+     */
+    private static void checkProbeArguments(String mimeType, int width, int height, int frameRate) {
+        if (mimeType == null || !mimeType.regionMatches(true, 0, "video/", 0, 6)) {
+            throw new IllegalArgumentException("Not a video MIME type: " + mimeType);
+        }
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Probe size must be positive: " + width + "x" + height);
+        }
+        if (frameRate <= 0) {
+            throw new IllegalArgumentException("Probe frame rate must be positive: " + frameRate);
         }
     }
 
